The login tests cannot tell which screen opened the hall. Activity starts are queued for the whole app, not per screen. A hall start left over from one login can therefore be taken as proof that a later screen logged in, for example the second launch in the guest test, the auto-login screen, or the correct password or code after a refused one. A screen that opens the hall twice for one login also goes unnoticed.

The tests should fail when:
- a refused attempt leaves any hall start behind,
- a successful login opens the hall more than once,
- a second launch of a saved guest does not really log in again.

The helper hallStarted polls shadowOf(a).getNextStartedActivity() until it meets an intent for ActMain. It skips any other started activity and returns the first hall intent it finds, or null when none comes within the given milliseconds. Its comment says tests call it with 0 to check that the hall was not started. The refused guest login, the wrong password and the wrong SMS code each follow their popup assertion with assertNull(hallStarted(a, 0)).

The weak point is that Robolectric probably records started activities for the whole application, not per activity. Taking the queue through shadowOf(a) does not limit it to a. The helper never looks at what stays in the queue after the first ActMain intent. So any later hallStarted call, on the same screen or on a new one, may consume a hall start that an earlier login made.

Take a guest screen that starts ActMain twice for one login. hallStarted(a, 15000) returns the first intent, and the second stays queued. The test then opens again and calls hallStarted(again, 15000). That call gets the leftover intent on its first poll, so the check passes even if again never logged in. The account test has the same pattern with its next screen. In the register and password tests the refused and the correct attempt use a single screen. There, a hall start made late by the refused attempt would satisfy the wait after the correct input.

The zero-millisecond check is also thin. Whether Idle.until with 0 checks the queue at all before giving up depends on that helper. It probably checks once, but it may not idle the main looper first. It also stops at the first ActMain and says nothing about a second one.

I want one place that settles the queue: a private helper, hallsLeft. It idles the main looper so posted work runs, then drains every started activity still queued and returns how many were ActMain. The drain loop calls getNextStartedActivity until it returns null. It compares class names exactly as hallStarted does, dereferencing getComponent the same way. A test asserts that the count is 0 wherever it needs to know that nothing is left.

I use a count rather than a boolean so that a failure says how many stray hall starts there were. A screen that opens the hall twice reports 1 left after hallStarted took the first, and assertEquals(0, 1) fails with that value. I considered making hallStarted itself refuse a second hall intent. That would change what it returns, though, and it would still not idle the looper before looking. Keeping hallStarted as it is and adding a separate drain keeps both meanings clear: hallStarted waits for a start, and hallsLeft proves nothing more is pending.

In the three refusal cases, assertEquals(0, hallsLeft(a)) replaces assertNull(hallStarted(a, 0)). This is stricter, not looser. The old check failed only if an ActMain intent was in the queue at that instant, and hallStarted would have found it. The new check first runs whatever the refusal posted, then fails on any ActMain intent in the whole queue. It also leaves the queue empty. The later hallStarted after the correct password or code can then only be satisfied by a start that came after that click. With assertNull gone from every test, its static import is unused and goes too.

After each successful login that the test follows with another screen, it now asserts that no hall start is left. That means after the first guest login, and after the account login before next is opened. Each last successful login also gets the same check at the end: again in the guest test, next in the account test and a in the register test. This pins down that one login opens the hall exactly once.

The second launch in the guest test checks today only that the account count and the saved fast account are unchanged. A screen that opened the hall without calling the server would pass those checks. The account test already shows how to prove a real login: it clears SelfInfo.instance().token before opening the screen and then compares the token with the server's. I do the same for the guest. I clear the token, and after the hall starts I assert that the uid is still the guest's and that the token equals server.accounts.byAccount(acc).token. I read the token from the server at that moment rather than from the earlier guest object, in case the server issues a fresh token on each login.

I also assert that again is finishing. The first part of the test already expects a guest login to finish the screen once the hall starts. The saved-guest launch probably goes through the same path, and if it does not, that difference is worth a failure. I do not add the same check to the account auto-login screen, because nothing in the test says that path finishes the screen.

The comment on hallStarted has to change. It no longer serves the zero-wait check, and it should warn that it takes the first hall start in the queue, whichever screen made it. The new helper's comment says why the queue must be drained. The comments at the refusal checks say why nothing may be left: otherwise the later wait would take a stray start for the correct login's.

Only Robolectric's shadowOf on the activity and the main looper are used, both already in the file, so no imports are added. The page-scrolling and back-handling tests never wait for the hall and stay as they are.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +65,8 @@
 	/** Idles until the login screen starts the hall; null if it doesn't within ms. */
 	private static Intent hallStarted(ActNewLogin a, long ms) {
 		// Drains started activities until one is ActMain, skipping any others; returns null if
-		// none comes in ms, which tests use with 0 to check the hall was not started.
+		// none comes in ms. It takes the first hall start in the queue, whichever screen made it,
+		// so tests check with hallsLeft that nothing stray is left before relying on it.
 		Intent[] i = new Intent[1];
 		Idle.until(() -> {
 			Intent n = shadowOf(a).getNextStartedActivity();
@@ -76,6 +76,24 @@
 			return i[0] != null;
 		}, ms);
 		return i[0];
+	}
+
+	/**
+	 * Idles the main looper, then drains every activity start still queued and counts those that
+	 * open the hall.
+	 */
+	private static int hallsLeft(ActNewLogin a) {
+		// Started activities are queued for the whole application, not per screen, so a hall start
+		// left in the queue would be taken by the next hallStarted as the start of a later login.
+		// Tests check for 0 after a refused login and after each successful one.
+		shadowOf(Looper.getMainLooper()).idle();
+		int halls = 0;
+		for (Intent n = shadowOf(a).getNextStartedActivity(); n != null; n = shadowOf(a).getNextStartedActivity()) {
+			if (n.getComponent().getClassName().equals(ActMain.class.getName())) {
+				halls++;
+			}
+		}
+		return halls;
 	}
 
 	private static void type(ActNewLogin a, int id, String text) {
@@ -105,13 +123,21 @@
 		assertEquals(guest.uid, SelfInfo.instance().getUID());
 		assertEquals(guest.token, SelfInfo.instance().token);
 		assertTrue(SelfInfo.instance().isFast);
-
-		// the next start uses the saved guest account, no new one
+		// one guest login opens the hall once, so nothing is left for the next screen to take
+		assertEquals(0, hallsLeft(a));
+
+		// the next start uses the saved guest account, no new one; clearing the token shows that
+		// it logs in again on its own instead of reusing the first screen's session
 		int players = server.accounts.all().size();
+		SelfInfo.instance().token = "";
 		ActNewLogin again = open();
 		assertNotNull(hallStarted(again, 15000));
+		assertTrue(again.isFinishing());
 		assertEquals(players, server.accounts.all().size());
 		assertEquals(acc, SharedPreferenceUtil.getFastAcc());
+		assertEquals(guest.uid, SelfInfo.instance().getUID());
+		assertEquals(server.accounts.byAccount(acc).token, SelfInfo.instance().token);
+		assertEquals(0, hallsLeft(again));
 	}
 
 	@Test
@@ -121,7 +147,8 @@
 		HttpConfig.LOGIN_ADDR = server.http.base() + "/closed"; // the stand-in refuses a call it doesn't know
 		ActNewLogin a = open();
 		assertTrue(Idle.until(() -> AppFlow.popupText().contains("登录已失效"), 10000));
-		assertNull(hallStarted(a, 0));
+		// Once the refusal is shown, nothing it posted may open the hall.
+		assertEquals(0, hallsLeft(a));
 	}
 
 	@Test
@@ -152,7 +179,9 @@
 		// A wrong password of valid length reaches the server and comes back as a popup, with no
 		// hall.
 		assertTrue(Idle.until(() -> AppFlow.popupText().contains("密码错误"), 10000));
-		assertNull(hallStarted(a, 0));
+		// Nothing may be left to open the hall, or the wait after the correct password would take
+		// it for that login's.
+		assertEquals(0, hallsLeft(a));
 
 		type(a, R.id.et_password, "secret1");
 		click(a, R.id.bt_login);
@@ -161,6 +190,8 @@
 		// A successful login saves the account name and turns on auto-login.
 		assertTrue(SharedPreferenceUtil.getAutoLogin());
 		assertFalse(SelfInfo.instance().isFast);
+		// The login opens the hall once, so the next screen cannot ride on a leftover start.
+		assertEquals(0, hallsLeft(a));
 
 		// Clearing the token shows that the next screen logs in again on its own and gets the
 		// server's token.
@@ -168,6 +199,7 @@
 		ActNewLogin next = open();
 		assertNotNull(hallStarted(next, 15000));
 		assertEquals(server.accounts.byAccount(acc).token, SelfInfo.instance().token);
+		assertEquals(0, hallsLeft(next));
 	}
 
 	@Test
@@ -194,7 +226,9 @@
 		type(a, R.id.et_verifycode, sent.equals("111111") ? "222222" : "111111");
 		click(a, R.id.bt_phone_complete_register);
 		assertTrue(Idle.until(() -> AppFlow.popupText().contains("验证码错误"), 10000));
-		assertNull(hallStarted(a, 0));
+		// Nothing may be left to open the hall, or the wait after the right code would take it for
+		// that registration's.
+		assertEquals(0, hallsLeft(a));
 
 		type(a, R.id.et_verifycode, sent);
 		click(a, R.id.bt_phone_complete_register);
@@ -203,6 +237,8 @@
 		assertEquals(phone, made.account);
 		assertEquals(made.uid, SelfInfo.instance().getUID());
 		assertEquals(phone, SharedPreferenceUtil.getLastAcc());
+		// the registration opens the hall once
+		assertEquals(0, hallsLeft(a));
 	}
 
 	/** Lets time pass and draws the screen, as a device does (a page scroll moves only while drawn). */
